The tests for the foreground keeper follow each condition in one direction only. Call recognition is switched on but never off again, the location authority is taken away but never given back, and the user signs out but never signs in again. The setting and the authority are also not tried together through a real keeper start. A service that stays on, or tracking that never resumes, would go unnoticed. Please cover every combination of the two at keeper start, and the way back for all three conditions. Existing checks must stay as strict as they are.

Three conditions steer what these tests look at: the call-recognition preference, the location authority that comes from the saved modules, and whether a user is signed in. For each of them the present tests make one move and stop. PHONE_RECOGNIZE_ENABLE goes to true and never back to false. The module list shrinks to the report module and never grows again. The session goes from signed in to signed out, and the tap test ends there.

That leaves a whole class of faults uncovered. Each condition is a switch, and a switch can stick in either position. If the starter kept launching CallRecognizeService after the preference had been turned off, nothing in the call-recognition case would notice, because it never turns the preference off. If tracking, once stopped for lack of authority, never started again when the authority returned, that would pass too. The same holds for a notification tap that stays dead after one sign-out.

The sequence in the call-recognition test shows this with values. With the preference true and both modules saved, the started services contain CallRecognizeService and isTrackingStarted is true. Then the preference is still true and only the report module is saved, and isTrackingStarted is false. Under the present lines that is the end. With the new lines a third step follows, with the preference false and both modules saved, which expects CallRecognizeService to be absent and isTrackingStarted to be true again.

That third step has a trap. The second startAllServices call runs while the preference is still true, so it has probably queued CallRecognizeService again, and the present test never reads that queue afterwards. If I only flip the values and look, I find the leftover from the earlier run and blame the wrong call. So startedServices has to be called once to empty the queue before the third run, and its result is deliberately ignored there.

The other gap is that the two conditions are not crossed at keeper start. The call-recognition test goes straight to startAllServices, while the real path is startForegroundKeeper, then the service being created and receiving its start command. I want the four pairs of preference and authority driven through that path: false with authority, false without, true with, and true without. Each pair should give call recognition exactly when the preference is true, and tracking exactly when the authority is there.

The order of the pairs matters a little. By alternating the authority inside the loop over the preference, each case without authority comes right after a case that expects tracking to be on. So the false expected there means the keeper has stopped tracking, not that tracking happened to be off from the beginning. For the preference true without authority, the expected values are CallRecognizeService present and isTrackingStarted false, which no present step asserts as a pair after one start.

To start a keeper more than once I need the launch sequence in one place. Today the first test holds it inline: call startForegroundKeeper, take the queued intent, check that it names BackgroundService, build the service from it, create it and send the start command. I move that into a helper that returns the service, and the first test uses the helper. The class-name check goes with it, so it now runs on every keeper start and the first test loses nothing. Its notification is still read after the start command has run.

The preference and the module list get small helpers of their own that take a boolean, so a case reads as a pair of states. The location one saves the same two modules setUp saves today, or only the report module, and setUp calls it with true. The preference one keeps commit, not apply. The current comment explains that commit writes synchronously, so the next start reads the new value at once, and that explanation now belongs to the helper.

I consider separate test methods for the four pairs, or a parameterized runner. The runner does not suit the class, which already runs under RobolectricTestRunner and would need its other tests split off. Four methods would repeat the same body with different booleans. A loop over one checking method is shorter, and its weakness, not knowing which pair failed, goes away when every assertion carries a message naming both values.

A new keeper is built for every pair, and I do not send a second start command to the same one. A fresh service goes through both creation and start, so the check does not depend on which of the two launches the others. I also do not destroy the previous keeper, because what its teardown does is something I would have to check first, and it could queue services of its own. Emptying the queue just before each start keeps the pairs apart in any case.

I leave AutoUploadOfflineService and ListenNetStateService out of the four-way check. Whether either of them depends on the location authority still has to be checked in the starter, and a wrong guess here would turn an assumption into a requirement. The four-way case therefore asserts only the two outcomes that clearly belong to the two inputs being varied.

For the tap, the present test ends with setLoggedIn(false), a send, and an assertNull on the next started activity. I add the return: setLoggedIn(true), the same contentIntent sent again, the main looper run, and an activity with the same component as the one opened first. It matters that it is the notification of the same service, since the keeper outlives a sign-out and the user taps what is already there. Sending the same pending intent a third time should be safe, because the second send already has to succeed today. An explicit assertNotNull gives a clear failure in place of a null dereference.

No production behaviour changes and no new import is needed, because the helpers use classes the tests already use. What the extended cases pin down is that each start looks at the current values and not at those of an earlier start, and that a tap looks at the current session. If one of the new steps fails, that points to a real stuck state in the starter or the tap handling, and the fix belongs there and not in a softer assertion.

@@ -56,21 +56,12 @@
         // before each test, so location tracking has the authority it needs.
         UserSession.getInstance().setLoggedIn(true);
         report = LocationStateCardsTest.module("M_REPORT");
-        AuthorityManager.getInstance().saveModules(Arrays.asList(report, LocationStateCardsTest.module("M_EMPLOYEE_LOCATION")));
+        setLocationAuthority(true);
     }
 
     @Test
     public void keeperGoesForegroundAndStartsTheServices() {
-        // startForegroundKeeper only queues a start of BackgroundService. The test then builds
-        // that service itself from the queued intent.
-        ServiceStarter.startForegroundKeeper();
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(BackgroundService.class.getName(), started.getComponent().getClassName());
-
-        ServiceController<BackgroundService> controller = Robolectric.buildService(BackgroundService.class, started);
-        // startCommand is what moves the service to the foreground, so the foreground notification
-        // can be read only after it has run.
-        BackgroundService service = controller.create().startCommand(0, 1).get();
+        BackgroundService service = startKeeper();
         Notification notification = shadowOf(service).getLastForegroundNotification();
         // The test requires that id 1024 and the "background_services" channel stay the same, and
         // that the channel is registered with the NotificationManager before it is used.
@@ -103,19 +94,80 @@
         return services;
     }
 
+    /**
+     * Launches the keeper the way the app does and returns the running service.
+     * startForegroundKeeper only queues a start of BackgroundService, so the service is built here
+     * from the queued intent. The queue must be empty before the call.
+     */
+    private BackgroundService startKeeper() {
+        ServiceStarter.startForegroundKeeper();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(BackgroundService.class.getName(), started.getComponent().getClassName());
+
+        ServiceController<BackgroundService> controller = Robolectric.buildService(BackgroundService.class, started);
+        // startCommand is what moves the service to the foreground, so the foreground notification
+        // can be read only after it has run.
+        return controller.create().startCommand(0, 1).get();
+    }
+
+    private void setCallRecognition(boolean enabled) {
+        // commit writes the preference synchronously, so the next start reads the new value at
+        // once.
+        PreferenceHelper.getPreferences().edit().putBoolean("PHONE_RECOGNIZE_ENABLE", enabled).commit();
+    }
+
+    /** Saves the report module, together with the employee-location module only when granted. */
+    private void setLocationAuthority(boolean granted) {
+        if (granted) {
+            AuthorityManager.getInstance().saveModules(Arrays.asList(report, LocationStateCardsTest.module("M_EMPLOYEE_LOCATION")));
+        } else {
+            AuthorityManager.getInstance().saveModules(Collections.singletonList(report));
+        }
+    }
+
+    @Test
+    public void keeperStartFollowsTheSettingAndTheAuthorityIndependently() {
+        // The authority alternates, so each case without it comes right after one in which
+        // tracking was on, and the keeper has to stop it.
+        for (boolean recognition : new boolean[]{false, true}) {
+            for (boolean location : new boolean[]{true, false}) {
+                checkKeeperStart(recognition, location);
+            }
+        }
+    }
+
+    private void checkKeeperStart(boolean recognition, boolean location) {
+        String state = "recognition=" + recognition + ", location=" + location;
+        setCallRecognition(recognition);
+        setLocationAuthority(location);
+        // Empties the queue, so only what this keeper starts is checked.
+        startedServices();
+        startKeeper();
+        assertEquals(state, recognition, startedServices().contains(CallRecognizeService.class.getName()));
+        assertEquals(state, location, LocationConfig.get(app).isTrackingStarted());
+    }
+
     @Test
     public void callRecognitionFollowsItsSettingAndLostLocationAuthorityStopsTracking() {
-        // commit writes the preference synchronously, so startAllServices reads true at once.
-        PreferenceHelper.getPreferences().edit().putBoolean("PHONE_RECOGNIZE_ENABLE", true).commit();
+        setCallRecognition(true);
         ServiceStarter.startAllServices(app);
         assertTrue(startedServices().contains(CallRecognizeService.class.getName()));
         assertTrue(LocationConfig.get(app).isTrackingStarted());
 
         // Only the report module is left, which removes the location authority. The next
         // startAllServices call must then stop tracking, not just skip starting it.
-        AuthorityManager.getInstance().saveModules(Collections.singletonList(report));
+        setLocationAuthority(false);
         ServiceStarter.startAllServices(app);
         assertFalse(LocationConfig.get(app).isTrackingStarted());
+
+        // Both conditions must also work the other way. The call above ran with the setting still
+        // on, so the queue is emptied before the setting is turned off and the authority returns.
+        startedServices();
+        setCallRecognition(false);
+        setLocationAuthority(true);
+        ServiceStarter.startAllServices(app);
+        assertFalse(startedServices().contains(CallRecognizeService.class.getName()));
+        assertTrue(LocationConfig.get(app).isTrackingStarted());
     }
 
     @Test
@@ -139,5 +191,13 @@
         shadowOf(service).getLastForegroundNotification().contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // After the user signs in again, the notification that is already there must work again.
+        UserSession.getInstance().setLoggedIn(true);
+        shadowOf(service).getLastForegroundNotification().contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent reopened = shadowOf(app).getNextStartedActivity();
+        assertNotNull(reopened);
+        assertEquals(opened.getComponent(), reopened.getComponent());
     }
 }
